Creating a disk with a file name that has no extension, such as "data", builds the backing path "[ds1]vm1/data". vSphere expects virtual disk files to end in ".vmdk", so every caller has to remember to add it. The disk spec builder should add the ".vmdk" extension when it is missing. Names that already end in it, in any letter case, should be kept exactly as given.

Today createVirtualDiskConfigSpec formats the datastore name with formatVolumeName. When diskInfo.getFile() is not empty, it appends the VM name, a slash and the file name exactly as supplied. That string becomes the fileName of the VirtualDiskFlatVer2BackingInfo. Nothing checks the file name. With datastore ds1, VM vm1 and file "data", the backing file name is "[ds1]vm1/data", a path that vSphere probably rejects or at least does not treat as a normal disk file. Disk creation goes through this method from the VM wrapper, so every caller has to add the extension by hand, and it is easy to forget.

I want a small static helper next to formatVolumeName that returns the file name with the extension. The if block then uses its result instead of the raw getFile() value. I could have done the check inline in the if block, but a named helper keeps the path-building line readable. It also keeps the extension rule in one place if other code here later needs it. I use String.regionMatches with ignoreCase set to true, checking against the last five characters. That treats "disk.VMDK" as already complete and needs no Locale import for a lowercase conversion. For names shorter than five characters the start offset is negative, so regionMatches simply returns false and the extension is appended. The helper is only reached after the Strings.isNullOrEmpty guard, so it never sees null or an empty string. The empty-file case keeps producing just "[ds1]", as before.

I choose to append rather than replace any existing extension. A name like "disk.img" becomes "disk.img.vmdk". Guessing which dot-suffix the caller meant as an extension would be fragile. Appending never loses part of the name the caller chose. I also leave surrounding whitespace and leading slashes alone, because fixing those is a different concern from the missing extension. The comment in the if block describes the slash rule with the "[ds1]vm1/disk.vmdk" example. I extend it so it also says that a bare name gets the extension, so the comment stays true.

Some examples. For ds1, vm1 and "disk.vmdk", both the present and the new code give "[ds1]vm1/disk.vmdk". For ds1, vm1 and "data", the present code gives "[ds1]vm1/data" and the new code gives "[ds1]vm1/data.vmdk". For "Disk.VMDK" the name stays "[ds1]vm1/Disk.VMDK" in both cases. Callers that already pass full names see no difference. formatVolumeName, which the datastore wrapper also calls, is untouched.

A test should pin down several cases: a bare name gets ".vmdk", a lowercase ".vmdk" name is unchanged, an uppercase ".VMDK" name is unchanged, and a name like "a" shorter than the extension becomes "a.vmdk". It should also check through createVirtualDiskConfigSpec that the backing fileName is the full bracketed path, and that an empty file still yields only the bracketed datastore name.

@@ -36,8 +36,9 @@
 
 		if (!Strings.isNullOrEmpty(diskInfo.getFile())) {
 			// A slash always separates the VM name and the file, so ds1, vm1 and disk.vmdk give
-			// "[ds1]vm1/disk.vmdk".
-			volumeName += vmName + "/" + diskInfo.getFile();
+			// "[ds1]vm1/disk.vmdk". A file given without the extension, such as disk, gets
+			// ".vmdk" appended and ends up as the same path.
+			volumeName += vmName + "/" + appendVmdkExtension(diskInfo.getFile());
 		}
 		VirtualDiskFlatVer2BackingInfo diskfileBacking = new VirtualDiskFlatVer2BackingInfo();
 		diskfileBacking.setDatastore(diskInfo.getLocation().getManagedObject());
@@ -60,6 +61,24 @@
 		diskSpec.setDevice(disk);
 
 		return diskSpec;
+	}
+
+	/**
+	 * Returns the disk file name ending with the ".vmdk" extension that vSphere expects on
+	 * virtual disk files. A name that already ends with the extension, in any letter case, is
+	 * returned unchanged; any other name gets ".vmdk" appended.
+	 *
+	 * @param fileName the non-empty disk file name from the disk creation parameters
+	 * @return the file name ending with the disk extension
+	 */
+	static String appendVmdkExtension(String fileName) {
+		final String extension = ".vmdk";
+
+		if (fileName.regionMatches(true, fileName.length() - extension.length(),
+				extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
 	}
 
 	protected static String formatVolumeName(String volName) {
